The staging section of the SDK config file has to repeat every value from the live section, even when only one or two settings differ, such as an endpoint or a log level. Any value left out of staging is simply absent there, so a plugin quietly counts as disabled and string settings read as null. That makes the two sections drift apart. Staging should be able to opt in, with a flag inside its own section, to start from the live values and override only what it names, merging nested plugin settings key by key. Configs that don't opt in must behave exactly as today.

Today the class reads the asset once, picks the object named "staging" or "live" according to the flag the constructor receives, and converts just that object to plain maps and lists. The other section is ignored entirely. For a staging build, every getter therefore sees only what the staging object spells out. isPluginEnabled needs Boolean true under "enabled" in the plugin's own map, and configForPlugin returns that map. A staging section that leaves out a plugin, or only lists a changed endpoint for it, yields a disabled plugin or a map missing the rest of its keys.

That pushes config authors to copy the whole live object into staging and edit a few values, and the copies drift. The file already has what a layering step needs. toJava turns a whole section into mutable HashMaps, and the nested "plugins" object becomes per-plugin maps, so merging two converted sections is a plain map walk.

I want this to be opt-in and set in the data, not in code. The constructor signature stays the same because FlareSDK and FlareSDKConfigReader construct the class directly. The switch is a key inside the staging section, called inheritLive. Only Boolean true turns it on. That matches how the file already treats "enabled": the string "true" counts as off there, and I keep that strictness for the new flag. The test is Boolean.TRUE.equals on the converted value, so a missing key, a JSON null and a string all stay off.

The alternative the code suggests is a deep copy of live whenever staging is selected, with no flag. That changes results for every existing staging config that relies on a setting being absent. A live plugin omitted from staging on purpose would suddenly turn on. The explicit flag avoids that, so configs without it produce exactly the same map as now.

readSection now takes the staging boolean instead of a section name. It still derives "staging" or "live" for the lookup and the existing warning, and it can also reach the live object from the same parsed root. I don't read the asset twice. After converting the selected section, and only for staging, I remove the inheritLive key from the map. The flag therefore never shows up as a setting, whatever its value. The one visible difference for configs that don't opt in is a staging section that already held an inheritLive key with some non-true value: getStringSetting("inheritLive") could have returned a string there, and now returns null. I accept that because the key is now reserved. If the removed value was Boolean true, a helper builds the layered result.

That helper looks up "live" on the root. If live is missing, it logs a warning in the same style as the existing "No section" message and returns the staging map alone. A missing base should not wipe out the staging values the author did write. Otherwise it converts live with toJava and merges staging into it. The merged map is a fresh conversion, so mutating it in place is safe.

The merge is recursive only where both sides hold a Map. A staging map layered over a live map merges key by key. That is what makes per-plugin overrides work: staging can name only "endpoint" under one plugin and still keep its "enabled" from live. Everything else from staging replaces the live value wholesale, including lists. Concatenating arrays would give surprising duplicates and no way to shorten a list. A scalar in staging where live has a map replaces the map, and the reverse also holds, so the staging author always has the last word on shape.

JSON null needs care. toJava maps it to Java null but keeps the key, and the merge copies entries as they are. So a staging "plugins": {"crash": null} overwrites live's crash map with null. configForPlugin then sees a non-Map and returns null, and isPluginEnabled returns false. That gives authors a way to switch off or blank out an inherited value, which is worth stating in the header comment as intended behaviour.

Here is an example. Live is {"logLevel":"info","plugins":{"crash":{"enabled":true,"endpoint":"a"}}} and staging is {"inheritLive":true,"plugins":{"crash":{"endpoint":"b"}}}. Today a staging build gets null from getStringSetting("logLevel"). isPluginEnabled("crash") is false because the staging crash map has no "enabled", and getStringSetting("inheritLive") is null because the value is Boolean. With the new lines the settings map is {"logLevel":"info","plugins":{"crash":{"enabled":true,"endpoint":"b"}}}. logLevel reads "info", crash is enabled, its map carries endpoint "b", and inheritLive no longer appears. The same staging without the flag, or with "inheritLive":"true", gives exactly today's result apart from that reserved key being dropped.

Error handling stays in one place. The helper declares JSONException because toJava does, and the existing catch in readSection logs and falls back to an empty map. A live build takes the same path as before, since the inheritance branch is guarded by isStaging and a live section's own inheritLive key is left untouched. The header comment and the class Javadoc both describe the section as one object picked whole, so I reword them to mention layering. The comment on the fall-through warning stays true as written.

Tests should pin down several cases. A staging override of one nested plugin key keeps the sibling keys from live. Lists are replaced, not merged. A JSON null in staging removes an inherited plugin. The string "true" does not enable inheritance. A missing live section with the flag set still yields the staging values. A live build ignores the flag entirely.

@@ -1,6 +1,9 @@
 /*
  * Reads the JSON asset once at construction, picks the staging or live object and turns it into
- * plain HashMaps, ArrayLists and JSON leaf values, which every getter then reads. Plugin lookups
+ * plain HashMaps, ArrayLists and JSON leaf values, which every getter then reads. A staging object
+ * that holds Boolean true under "inheritLive" is layered over the live object instead: nested maps
+ * merge key by key, while lists and scalars from staging replace the live value, and a JSON null
+ * in staging blanks out what live had. The flag itself never appears as a setting. Plugin lookups
  * go through a "plugins" object whose entries are per-plugin maps. A plugin counts as enabled only
  * when its map holds Boolean true under "enabled". A read or parse failure, or a missing section,
  * leaves an empty map, so lookups then return null or false instead of throwing.
@@ -24,11 +27,17 @@
 import java.util.Map;
 
 /**
- * The section (live or staging) of the asset flaresdk.json that the SDK runs with.
+ * The section (live, staging, or staging layered over live) of the asset flaresdk.json that the
+ * SDK runs with.
  */
 public class FlareSDKConfig {
     private static final String LOG_TAG = "FlareSDKConfig";
     private static final String CONFIG_FILE = "flaresdk.json";
+    /**
+     * Key in the staging section that, when Boolean true, makes staging override the live section
+     * rather than stand alone.
+     */
+    private static final String INHERIT_LIVE_KEY = "inheritLive";
 
     /**
      * Kept from the constructor; FlareSDKConfigReader passes null here.
@@ -41,7 +50,7 @@
 
     public FlareSDKConfig(Application application, String key, boolean isStaging) {
         this.key = key;
-        this.settings = readSection(application, isStaging ? "staging" : "live");
+        this.settings = readSection(application, isStaging);
     }
 
     public String getStringSetting(String name) {
@@ -69,7 +78,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> readSection(Application application, String section) {
+    private static Map<String, Object> readSection(Application application, boolean isStaging) {
+        String section = isStaging ? "staging" : "live";
         try (InputStream in = application.getAssets().open(CONFIG_FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -82,7 +92,13 @@
             JSONObject root = new JSONObject(out.toString("UTF-8"));
             JSONObject sectionObject = root.optJSONObject(section);
             if (sectionObject != null) {
-                return (Map<String, Object>) toJava(sectionObject);
+                Map<String, Object> sectionMap = (Map<String, Object>) toJava(sectionObject);
+                // Only Boolean true opts in; like "enabled", the string "true" counts as off. The
+                // key is removed from staging either way so it never reads as a setting.
+                if (isStaging && Boolean.TRUE.equals(sectionMap.remove(INHERIT_LIVE_KEY))) {
+                    return layerOverLive(root, sectionMap);
+                }
+                return sectionMap;
             }
             // Reached only when the asset parses but lacks the section; execution then falls
             // through to the empty map.
@@ -91,6 +107,36 @@
             Logger.warn(LOG_TAG, "Couldn't read " + CONFIG_FILE, e);
         }
         return new HashMap<>();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> layerOverLive(JSONObject root, Map<String, Object> staging)
+            throws JSONException {
+        JSONObject liveObject = root.optJSONObject("live");
+        if (liveObject == null) {
+            // Without a base, the staging values the author did write still apply.
+            Logger.warn(LOG_TAG, "No section live in " + CONFIG_FILE + " to inherit from");
+            return staging;
+        }
+        // A fresh conversion, so merging into it in place touches nothing else.
+        Map<String, Object> merged = (Map<String, Object>) toJava(liveObject);
+        mergeInto(merged, staging);
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String, Object> base, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object baseValue = base.get(entry.getKey());
+            Object overrideValue = entry.getValue();
+            // Only map over map recurses, so a plugin can override single keys. Lists, scalars
+            // and JSON null (already Java null) replace the live value outright.
+            if (baseValue instanceof Map && overrideValue instanceof Map) {
+                mergeInto((Map<String, Object>) baseValue, (Map<String, Object>) overrideValue);
+            } else {
+                base.put(entry.getKey(), overrideValue);
+            }
+        }
     }
 
     private static Object toJava(Object value) throws JSONException {
